When the channel SDK reports that initialisation failed, the game silently carries on. No login listener is ever registered, so the player can press login and nothing happens: no success, no failure, no way forward except killing the app.

On an init failure the player should see a message. They should be able to retry initialisation or leave the game, instead of being stuck on a dead login screen.

Today initSDK hands SFOnlineHelper.onCreate a listener whose onResponse calls setLoginListener only when the status equals "success", ignoring case. The "fail" branch is an empty block, and any other status falls through as well. Everything on the login path depends on that listener. sdkLogin, loginQQWX and the automatic retry inside onLoginFailed all end in SFOnlineHelper.login, and their results only reach the game through callbackForLoginSucc and callbackChangeLogin inside the listener. A failed init, for example from a flaky network at startup, leaves the game waiting for callbacks that never come.

The fix belongs in the "fail" branch. That is the one place that knows init went wrong and has the SDK's msg in hand. There it should show a blocking choice: retry, which simply calls initSDK again and so reaches setLoginListener if the second attempt succeeds, or quit.

I could retry automatically, the way onLoginFailed re-issues a login. But a silent loop against a broken network could spin forever with no feedback, so asking the player is better. For the quit path I reuse instance.callbackForExit(), the same thing the custom exit dialog in exit() calls. The game then shuts down through its usual route rather than by a bare finish(). That probably works before login as well, since the exit dialog can appear at any time.

The dialog is built in a new private method placed after exit(), next to the other custom dialog, and follows that dialog's style: AlertDialog.Builder, anonymous DialogInterface.OnClickListener, Chinese button texts. Both classes are already imported. I don't know which thread the SDK calls onResponse on, so the method posts its work with runOnUiThread. It also returns early if isFinishing() is true, so no dialog is shown on a dying activity. setCancelable(false) keeps the back key from dismissing the dialog and leaving the player stuck again.

The SDK's msg is shown when it has text. When it is null or empty, a fixed hint is shown instead. I also update the comment in onResponse, which currently says that nothing happens on "fail".

Whether SFOnlineHelper.onCreate can safely be called a second time on the same activity still has to be checked against the SDK. It is the SDK's documented init entry point, so it probably can be.

Examples: with status "fail" and msg "timeout", today nothing happens. Afterwards a non-cancelable dialog titled 初始化失败 shows "timeout" with 重试 and 退出 buttons. Status "FAIL" with a null msg shows the same dialog with the fallback text. Status "success" still just registers the login listener, and an unrecognised status is still ignored. A test should drive the init listener with "fail" and assert that the dialog is showing. It should then click the positive button and check that SFOnlineHelper.onCreate runs again, and click the negative button and check that callbackForExit is reached.

@@ -256,12 +256,13 @@
 		SFOnlineHelper.onCreate(this, new SFOnlineInitListener() {
 			@Override
 			public void onResponse(String status, String msg) {
-				// The login listener is registered only on success. On "fail" or any other status
-				// nothing is registered, and later login calls get no callbacks.
+				// The login listener is registered only on success. On "fail" the player is asked
+				// to retry or quit, because without the listener later login calls get no
+				// callbacks. Any other status is ignored.
 				if (status.equalsIgnoreCase("success")) {
 					setLoginListener();
 				} else if (status.equalsIgnoreCase("fail")) {
-					
+					showInitFailedDialog(msg);
 				}
 			}
 		});
@@ -464,4 +465,37 @@
 		});
 
 	}
+
+	// SDK初始化失败时提示玩家重试或退出
+	private void showInitFailedDialog(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Darkworld.this);
+				builder.setTitle("初始化失败");
+				builder.setMessage(msg == null || msg.length() == 0 ? "网络异常，请检查网络后重试"
+						: msg);
+				builder.setCancelable(false);
+				builder.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								instance.callbackForExit();
+							}
+						});
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initSDK();
+							}
+						});
+				builder.show();
+			}
+		});
+	}
 }
